The wheel tests pin down too little. The distance wheel is only checked at a quarter and at the full distance. Nothing shows that zero distance gives an empty sweep, or that a different maximum rescales the sweep. The speed wheel is only judged against one reference value, so a wheel that kept using a stale reference would still pass. Add cases that cover these behaviours.

The distance test sets a maximum of 10 and checks two points: 2.5 gives 90 degrees and 10 gives 360. Both use the same maximum, and neither is the starting point of a run. If the wheel clamped small values, or kept a fixed maximum of 10 whatever was set, these assertions would still pass. The speed tests behave the same way. They always call setReferenceValue(10) once and then move the progress around it. Nothing checks that a second call to setReferenceValue actually moves the band the colour is judged against.

For the distance wheel I extend the existing test instead of writing a new one, because it already builds the wheel and sets a maximum. After the full-distance check I set the distance back to 0 and expect 0 degrees. I then set 5 and expect 180, the midpoint. Last, I set the maximum to 4 and the distance to 1 and expect 90 degrees again. With the present assertions a wheel that ignored setMaxDistance and always divided by 10 would still pass. Under the new case it would give 1 / 10 × 360 = 36 degrees instead of 1 / 4 × 360 = 90, so the test would catch it. I keep the 0.001 tolerance the test already uses, since these fractions are exact. I also add inline comments that explain the new numbers.

For the speed wheel I add a separate test that moves the reference. It builds and lays out the wheel exactly like the other speed tests, through layout(wheel), at 300 by 300. With reference 10, a progress of 13 shows the alert colour, as the existing test already establishes. After setReferenceValue(13), the same progress of 13 sits exactly on the reference and must show normal black. Moving the reference back to 10 and setting 13 again must restore the alert colour. I deliberately avoid assertions about values near the edge of the band, such as 10 against a reference of 13. The width of the band is not fixed anywhere in these tests, and I want the new case to rest only on what is already established: exactly on the reference is normal, and 13 against 10 is alert.

Each colour assertion follows a setProgress call. That matches how the existing tests read the colour, because they never assume that setReferenceValue alone repaints the text. The new test reads the colour through base.textPaint like the other speed tests do, with the alert and normal colours resolved from R.color.progress_wheel_alert and R.color.black.

No production code changes and no existing assertion is loosened. The header comment still describes the suite correctly. It checks sweep angles for the distance and time wheels and text colour around a reference value for the speed wheel, and the new cases fall inside that description.

@@ -65,6 +65,18 @@
         assertEquals(90f, wheel.angle, 0.001f);
         wheel.setDistance(10);
         assertEquals(360f, wheel.angle, 0.001f);
+
+        // Back to 0 the sweep is empty, and 5 of 10 is the half turn, 0.5 × 360 = 180 degrees.
+        wheel.setDistance(0);
+        assertEquals(0f, wheel.angle, 0.001f);
+        wheel.setDistance(5);
+        assertEquals(180f, wheel.angle, 0.001f);
+
+        // A new maximum rescales the sweep: 1 of 4 is a quarter again, so 90 degrees and not the
+        // 36 that 1 of the old 10 would give.
+        wheel.setMaxDistance(4);
+        wheel.setDistance(1);
+        assertEquals(90f, wheel.angle, 0.001f);
     }
 
     @Test
@@ -127,4 +139,25 @@
         wheel.setProgress(20f);
         assertEquals(normal, base.textPaint.getColor());
     }
+
+    @Test
+    public void speedWheelJudgesAgainstTheCurrentReferenceValue() {
+        SpeedProgressWheel wheel = new SpeedProgressWheel(RuntimeEnvironment.getApplication(), attrs());
+        layout(wheel);
+        int alert = ContextCompat.getColor(wheel.getContext(), R.color.progress_wheel_alert);
+        int normal = ContextCompat.getColor(wheel.getContext(), R.color.black);
+        ProgressWheel base = wheel;
+
+        // 13 is an alert against 10, but sits on the reference once it moves to 13, and turns
+        // back into an alert when the reference returns to 10.
+        wheel.setReferenceValue(10);
+        wheel.setProgress(13f);
+        assertEquals(alert, base.textPaint.getColor());
+        wheel.setReferenceValue(13);
+        wheel.setProgress(13f);
+        assertEquals(normal, base.textPaint.getColor());
+        wheel.setReferenceValue(10);
+        wheel.setProgress(13f);
+        assertEquals(alert, base.textPaint.getColor());
+    }
 }
